Tapping the delete control on a reading plan removes it on the server at once, with no chance to back out. A stray tap can destroy a plan. Teachers should have to confirm the deletion first, and cancelling should leave the plan and the list untouched.

Today the row's child-click listener handles R.id.tvDeletePlan by copying plan.getId() into readingPlanId and calling deleteReadPlan() in the same step. That method posts the delete request straight away. When the server answers with code 0, it resets offset, clears alllistreadPlan, drops the adapter and reloads. Nothing stands between the tap and the irreversible request. The delete control sits in the same row as the details and book-cover targets, so a mis-tap costs the teacher the whole plan.

I want the tap to open a confirmation dialog. Only its positive button should go on to the existing readingPlanId assignment and deleteReadPlan() call. The negative button is simply dismissal. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, because it needs no new dependency. Adding a separate confirm screen or putting a flag on the adapter would be heavier and would not fit how this listener already switches on view ids. deleteReadPlan() itself stays as it is, so the reload-on-success and 401 handling are unchanged. The dialog text follows the Chinese wording the screen already uses for its toast.

The plan id is captured into a final local before the dialog is built, for two reasons. First, the anonymous listener can read it under older Java source levels. Second, the id reflects the row that was tapped, not whatever readingPlanId holds when the button is pressed. readingPlanId is now set only when the user confirms, which still matches its comment: it is set just before deleteReadPlan runs. A dialog on the same activity does not trigger onResume when it closes, so cancelling does not reset or reload the list.

Example: a teacher taps delete on the row whose plan id is 42. Today the delete request for 42 goes out immediately and the list reloads from offset 0. With the confirmation, a dialog appears first. Pressing 取消 sends no request and leaves offset and the loaded pages as they were. Pressing 删除 sends readingPlanId 42 and then behaves exactly as before. A test should check that no request is made until the positive button is pressed, and that the id sent is the one from the tapped row.

@@ -8,6 +8,8 @@
  */
 package aldafen.com.cangshu.ui.activity.czda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -253,8 +255,19 @@
                             startActivity(intent);
                             break;
                         case R.id.tvDeletePlan:
-                            readingPlanId = plan.getId();
-                            deleteReadPlan();
+                            // Asks before deleting; only the positive button sends the request.
+                            final int planId = plan.getId();
+                            new AlertDialog.Builder(TeacherReadPlanActivity.this)
+                                    .setMessage("确定删除该阅读计划吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            readingPlanId = planId;
+                                            deleteReadPlan();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         case R.id.imgBookIco:
                             intent = new Intent(TeacherReadPlanActivity.this, BookDetailActivity.class);
